On first start the app picks the user's country from the mobile network and, when the phone is not registered on one, goes straight to the device locale. A phone on Wi-Fi in airplane mode, or one without coverage, is therefore filed under whatever region its language setting carries, even though its SIM card states a country. Startup should consult the SIM card's country before settling for the locale, and name it the way the network's country is named today. The network must still win when it is known, and the locale must remain the last resort.

In `startSession` the country comes from two sources. `networkCountryIso` is read from the telephony manager and, if it is not empty, turned into a display name through a `Locale` with an empty language and that code as its region. If the result is empty, the code uses `Locale.getDefault().getDisplayCountry(Locale.US)`. Nothing sits between the two, so an empty network code leads directly to the region of the device's language setting.

That jump is the weak point. The network code is empty whenever the phone is not registered on a mobile network, which is common at startup: airplane mode with Wi-Fi on, a basement without coverage, or a radio that is still searching. The default locale says which language and region format the user prefers, and many people outside the United States run their phones in US English. The same `TelephonyManager` also offers `simCountryIso`, which is usually available in these situations and is a far better hint about where the user lives.

The mistake matters because it probably lasts. The header comment says the settings go to the repository with that country until they are recorded as synced, so a wrong guess on the first successful start is not corrected by a better one later. For the same reason this change helps installs that have not synced yet and does nothing for those that have, which I accept, because resending settings for existing users would be a different decision.

I keep the order network, SIM, locale. Putting the SIM first would arguably suit a traveller better, but it would change the result for every roaming phone that gets the visited country today, and the need here is only to fill the gap when the network is silent. Adding one more `if` to the existing block would also work, but the ISO-to-name conversion would then appear twice inside the coroutine body. I prefer to move the whole choice into a private `resolveCountryName` that takes the telephony manager, with a small `displayCountryOf` for the conversion, so that `startSession` just asks for a country.

Take a phone with a German SIM, in airplane mode, set to US English. The network code is "", so the present code skips the conversion and yields "United States". With the SIM consulted, `displayCountryOf("")` returns "", `simCountryIso` gives "de", and the result is "Germany". Now take the same phone roaming in France, where the network code is "fr": it yields "France" both before and after, and the SIM is not even read.

The edge cases mostly fall out of chaining with `ifEmpty`. With no telephony manager both codes become "" through the null-safe call, and the locale decides as it does now. With no SIM card the second code is empty and the outcome is again the same. A network code that produces an empty display name now tries the SIM before the locale, which fits the rule that the first source yielding a name wins. The last fallback can still be empty when the default locale has no country, and I leave that alone.

One detail is easy to miss: the two existing paths name countries in different languages. The network path uses the default locale, so a German-language phone gives "Deutschland", while the locale path always uses US English. The SIM name follows the network path, so that one ISO code always gives one name on a given device. Making all three agree would change what the server receives for users whose network is known, so it does not belong here.

Tests should pin the order with a mocked telephony manager: "fr" from the network with "de" from the SIM gives France, "" with "de" gives Germany, and two empty codes or a null manager give the default locale's country. A case with a non-English default locale should also confirm that the SIM name comes out in that locale's language. The only other thing to update is the header comment, which should name the three sources.

@@ -1,5 +1,6 @@
 /*
- * Runs the splash-screen startup work on an IO coroutine: it works out a country name, sends the
+ * Runs the splash-screen startup work on an IO coroutine: it works out a country name from the
+ * mobile network, the SIM card or the device locale, in that order, sends the
  * stored notification and odds settings with that country to the repository until they are
  * recorded as synced, then fetches the user's games and signals readiness through syncReady.
  * Separately it clears Glide's disk cache once, guarded by a stored flag. syncUserCountry stores a
@@ -10,6 +11,7 @@
 import timber.log.Timber
 
 import android.app.Application
+import android.telephony.TelephonyManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,25 +41,7 @@
     fun startSession() {
         viewModelScope.launch(Dispatchers.IO) {
             val appContext = appInstance.applicationContext
-            val telephonyManager = getTelephonyManager(appContext)
-            // With no telephony manager the code falls back to an empty string, which sends the
-            // lookup to the device locale below.
-            val networkCountry = telephonyManager?.networkCountryIso ?: ""
-
-            var country = if (networkCountry.isNotEmpty()) {
-                // A locale with an empty language and the ISO code as its region gives the
-                // country's display name in the default locale, e.g. "de" gives "Germany" on an
-                // English device.
-                Locale("", networkCountry).displayCountry ?: ""
-            } else {
-                ""
-            }
-
-            if (country.isEmpty()) {
-                // This fallback names the default locale's country in US English; it can still be
-                // empty when the default locale has no country.
-                country = Locale.getDefault().getDisplayCountry(Locale.US)
-            }
+            val country = resolveCountryName(getTelephonyManager(appContext))
 
             val isSynced = keyStorage.isSettingsSynced()
 
@@ -100,6 +84,30 @@
         }
     }
 
+    /**
+     * Takes the first source that yields a name: the mobile network, the SIM card, the default
+     * locale. With no telephony manager only the locale is left.
+     */
+    private fun resolveCountryName(telephonyManager: TelephonyManager?): String {
+        return displayCountryOf(telephonyManager?.networkCountryIso ?: "").ifEmpty {
+            // The network code is empty while the phone is not registered, e.g. in airplane mode.
+            displayCountryOf(telephonyManager?.simCountryIso ?: "")
+        }.ifEmpty {
+            // This fallback names the default locale's country in US English; it can still be
+            // empty when the default locale has no country.
+            Locale.getDefault().getDisplayCountry(Locale.US)
+        }
+    }
+
+    private fun displayCountryOf(countryIso: String): String {
+        if (countryIso.isEmpty()) {
+            return ""
+        }
+        // A locale with an empty language and the ISO code as its region gives the country's
+        // display name in the default locale, e.g. "de" gives "Germany" on an English device.
+        return Locale("", countryIso).displayCountry ?: ""
+    }
+
     fun syncUserCountry(countryName: String) {
         keyStorage.setUserCountryName(countryName)
         GlobalScope.launch(Dispatchers.Main) {
